The region server's extend hook repeats the same values several times. It asks the host for its hostname three times. It spells the "hbase" user name once in the log message, once when the user is created and once when the keytab is written. The keytab port is a bare string in the middle of a call. Each value should be stated once, so the user, the keytab principal and the target host cannot drift apart. Nothing a host sees should change.

Today extend does four steps for a newly added host. It logs that it is creating the hbase machine user. It calls extraIFace.createMachineUser("hbase", abstractHost.getHostname()). It looks the host up again with sdpManager.getExpectHostByName(abstractHost.getHostname()) and installs kerby on it. Then it calls createKeytab(HostUtil.getHostname(), "hbase", abstractHost.getHostname(), "9006"). The target hostname is fetched three separate times. The user name "hbase" appears as a literal in the log text, in createMachineUser and in createKeytab. The keytab port "9006" is an unnamed literal. The user that gets created and the user the keytab is written for only match because two literals happen to agree. A later change to one of them could quietly break Kerberos on new region server hosts.

I will read the hostname once into a local variable at the top of extend and pass that local everywhere. For the user name and the port, I will add two private static final constants beside the injected extraIFace field, MACHINE_USER and KEYTAB_PORT, each with a short comment saying what it feeds. The log message will build its text from MACHINE_USER, so the message can never name a different user from the one actually created. I thought about also deriving the "hbase-root-regionserver-" prefix in getLogFileName from the constant. I am leaving it alone. There "hbase" names the product's log prefix and "root" names the user the daemon runs as, so tying it to the machine user would join two unrelated facts. I also keep the constants private, because the class is probably not referenced from outside for these values and no other file needs them.

The order of the steps stays the same: create user, install kerby, write keytab. The cast to SdpHost532Impl stays too, because installKerby and createKeytab are on SdpHost532Impl. The comments above the lookup and above createKeytab remain true: the lookup is still by the target hostname, and the first argument still comes from HostUtil while the third is the target host. The local variable is named hostname. That does not clash with the hostname parameter of getLogFileName, since that belongs to a different method.

Take a host named "node2". Today it gets the log line "创建机器用户hbase...", then createMachineUser("hbase", "node2"), then getExpectHostByName("node2"), then createKeytab(<local host>, "hbase", "node2", "9006"). After the change it gets "创建机器用户" + "hbase" + "...", which is the same string, and then the same three calls with the same arguments. For a host named "data-07" the hostname goes to the same three call sites, now from one read instead of three. If getHostname were ever to compute its value rather than return a stored field, all three call sites would still see the same value.

A test with mocked SdpKerbyIFace and sdpManager should extend onto a host named "node2". It should check that createMachineUser gets ("hbase", "node2"). It should check that installKerby runs before createKeytab. It should check that createKeytab gets "hbase", "node2" and "9006" in the second, third and fourth positions. It should also check that the first log line still reads exactly "创建机器用户hbase...".

@@ -67,6 +67,12 @@
     @Autowired
     SdpKerbyIFace extraIFace;
 
+    // Machine user created on every region server host; the keytab is written for the same user.
+    private static final String MACHINE_USER = "hbase";
+
+    // Port passed as the last argument when writing the region server keytab.
+    private static final String KEYTAB_PORT = "9006";
+
     @Override
     public Integer getPort() {
         return 16020;
@@ -76,20 +82,21 @@
     // its own user and keytab.
     @Override
     protected void extend(AbstractHost abstractHost) {
+        String hostname = abstractHost.getHostname();
 
-        logDriver.log(RunLogLevel.INFO, "创建机器用户hbase...");
-        extraIFace.createMachineUser("hbase", abstractHost.getHostname());
+        logDriver.log(RunLogLevel.INFO, "创建机器用户" + MACHINE_USER + "...");
+        extraIFace.createMachineUser(MACHINE_USER, hostname);
 
         // Looks the host up again by hostname to get the version-specific SdpHost532Impl, which
         // has installKerby and createKeytab; a host of another type would fail this cast.
-        SdpHost532Impl hostImpl = (SdpHost532Impl) sdpManager.getExpectHostByName(abstractHost.getHostname());
+        SdpHost532Impl hostImpl = (SdpHost532Impl) sdpManager.getExpectHostByName(hostname);
 
         logDriver.log(RunLogLevel.INFO, "安装kerby...");
         hostImpl.installKerby();
 
         // The first argument is the hostname of the machine running this code, from HostUtil,
         // while the third is the target host, so both machines are named in the call.
-        hostImpl.createKeytab(HostUtil.getHostname(), "hbase", abstractHost.getHostname(), "9006");
+        hostImpl.createKeytab(HostUtil.getHostname(), MACHINE_USER, hostname, KEYTAB_PORT);
 
     }
 
